Reading the results of a plate usable in Tasplaq rebuilds its mesh, but the variant can end up holding a mesh that does not match those results. When the kind of mesh changes between two readings, the previous one stays beside the new one. When the rebuild fails or is interrupted, old meshes stay and the results are still read, as if the mesh were triangular. After a reading, the variant should hold only the mesh just built. A failed or interrupted rebuild should leave none and stop the reading with an I/O error that carries its cause, instead of a printed stack trace; an interruption should remain signalled on the thread.

For a plate mode usable in Tasplaq, getDecoders rebuilds the mesh before it opens the result files. It prepares a Mesher, chooses a rectangular or a triangular mesh, hands the full mesh to TasplaqTPLEncoder.populateMesh and keeps a simplified copy on the variant. The copy goes to mesh1 for a triangular mesh and to mesh2 for a rectangular one. A local flag, rectangularMesh, then tells most of the RES decoders which kind of element they are reading.

The first weakness is that each branch writes only its own field. The rectangular branch sets mesh2 and never touches mesh1, and the triangular branch does the reverse. The only place here that empties both is removeResultFiles, and it does so only when the base removal reports success. Two readings without a successful removal between them can therefore leave two meshes on the variant, one of them out of date.

Take a variant whose first reading builds a triangular mesh T, and whose rectangular option is then switched on for a compatible geometry. Under the present lines the second reading leaves mesh1 equal to T and mesh2 equal to the new rectangular mesh R. Code that looks at mesh1 first to decide what to draw would probably draw T under results computed on R. With the new lines mesh1 is null and mesh2 is R, so only one answer is possible.

The second weakness lies in the two catch clauses. An InterruptedException is swallowed by an empty block, and any other exception is printed and forgotten. In both cases the method goes on to build the full set of decoders. The flag starts at false and becomes true only at the last statement of the rectangular branch, so every failure looks to the decoders like a triangular mesh.

Suppose the geometry is compatible, the option asks for a rectangular mesh, and computeRectangularMesh throws. Today the stack trace goes to the error stream, mesh2 keeps whatever an earlier reading left there, and the RES02, RES03, RES05, RES06, RES07, RES09 and RES10 decoders receive false. They are told triangular for a case that was meant to be rectangular. In the new form the caller gets an IOException whose cause is the original exception, and both mesh fields are null.

I considered a milder cure: set the flag as soon as the kind of mesh is chosen, and carry on after a failure. It would tell the decoders the right kind when computeRectangularMesh fails, but it cannot help when prepare itself fails, because the kind is not known by then. It would also pass on a variant that populateMesh may never have filled. Several decoders take that variant as an argument and probably rely on it, so reading on would only move the failure somewhere less clear.

Raising an IOException fits the method, which already declares it. Callers that handle an unreadable result file should therefore handle this in the same way, although how they present the message still has to be checked. The cost is real: when only the mesh fails, tables that could perhaps have been read on their own are no longer offered. I accept that, since values that may be decoded against the wrong kind of element are worse than a clear refusal.

Interruption deserves its own treatment. I restore the thread's interrupt status and throw an InterruptedIOException, which is a subclass of IOException and so needs no new declaration. Restoring the status and then continuing would be a poor choice, because streams opened on an interruptible channel can fail at once on such a thread. Stopping right there respects what the interruption asks for.

To keep the meshes consistent I move the rebuild into a private method that returns whether the mesh is rectangular. It works with two local references, both null at the start, and only the branch that runs fills one of them. A finally block then writes both to the variant. On success that stores one mesh and clears the other; on any failure, including an Error, it stores two nulls.

I prefer this to emptying the fields before the work begins. Meshing can take a while, and clearing first would leave the variant without any mesh for all that time. It would also change what populateMesh finds on the variant when it is called, since today the former meshes are still there at that point. Storing at the end keeps that order and limits the switch to two adjacent assignments. They are not atomic, but neither are the present ones, and I do not claim to add thread safety.

The two assignments sit in a small method of their own, which removeResultFiles also uses with two nulls. Its condition does not move: the meshes are still dropped only when the base class reports success. With both fields always written together, neither can be forgotten again.

Some things must not change. The entity filter given to prepare, the test that picks a rectangular mesh, the call to populateMesh with the full mesh and the order of the decoders all stay as they are. The console line that prints the flag also remains, though it now appears only after a successful rebuild. The separate stack trace goes away, because the exception now travels with its cause and printing it as well would report the same fault twice.

One detail follows from the order inside getDecoders. The rigidity matrix is copied next to the project before the mesh is rebuilt, so a rebuild that fails still leaves that copy in place. I leave this alone: the matrix comes from the temporary directory and does not depend on the mesh rebuilt here. The comments that describe the flag and the stored meshes do have to follow, since they would otherwise hide the new error and the clearing of the other field.

A test should read the results of one variant twice, with the rectangular option changed in between, and check after each reading that exactly one of mesh1 and mesh2 is set and that it is the expected one. A second should make the meshing fail on a variant that already holds a mesh, then expect an IOException with a cause and two null fields. A third should interrupt the rebuild and check the InterruptedIOException, the thread's interrupt status and the two null fields. The existing job tests already encode a variant and write its RES files, so they are a natural place to start.

@@ -3,7 +3,9 @@
  * extension and picks the encoder and result decoders from the plate mode. It copies a
  * rigidity-matrix (.mtr) file between the project folder and the temporary directory. For modes
  * usable by isUsableInTasplaq, getDecoders first rebuilds the mesh and stores a simplified copy on
- * the variant: mesh1 when triangular, mesh2 when rectangular. Several decoders are then told which
+ * the variant: mesh1 when triangular, mesh2 when rectangular, the other one being cleared. A
+ * rebuild that fails or is interrupted clears both and ends the reading with an IOException.
+ * After a successful rebuild, several decoders are told which
  * kind of mesh was built. removeResultFiles clears both stored meshes, but only when the base
  * removal succeeds.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -98,8 +101,7 @@
 		if(ret) {
 			// The stored meshes are dropped only when the base class reports success, so they stay
 			// in step with the files that remain.
-			variant.mesh1=null;
-			variant.mesh2=null;
+			storeMeshes(null, null);
 		}
 		return ret;
 	}
@@ -111,7 +113,6 @@
 	public DecoderSet getDecoders(Whiteboard whiteboard, ProgressMonitor progress) throws IOException {
 		if (variant.getPlate().getPlateMode().isUsableInTasplaq()) {
 			
-			boolean rectangularMesh=false;
 			// When the variant saves its rigidity matrix, the .mtr file in the temporary directory
 			// is copied next to the project file, replacing any older copy. Nothing is copied if
 			// the temporary file does not exist.
@@ -130,42 +131,11 @@
 				if(tmpMtr.exists())Files.copy(tmpMtr.toPath(),mf.toPath(),StandardCopyOption.REPLACE_EXISTING);
 			}
 			
-		    try {
-		    	// Meshes every entity except external loads, imposed nodes, imposed mesh-density
-		    	// nodes and group members whose inner role is an imposed node.
-		    	Mesher mesher = new Mesher(variant).prepare(
-		    			(Entity entity)
-		    			->!(entity.getRole() instanceof ExternalLoad)&&
-		    			!(entity.getRole() instanceof ImposedNode)&&
-		    			!(entity.getRole() instanceof ImposedMeshDensityNode)&&
-						(!(entity.getRole() instanceof InGroupRole)||
-		    			!(((InGroupRole)entity.getRole()).getRole() instanceof ImposedNode))
-		    	);
-	            // A rectangular mesh is used only when the geometry allows it and the variant's
-	            // options ask for one; otherwise a triangular mesh is built.
-	            if (mesher.isCompatibleWithRectangularMesh()&& variant.getMeshOptions().isRectangularMeshWhenPossible()) {
-	            	RectangularMesh mesh = mesher.computeRectangularMesh();
-	            	
-	            	// populateMesh gets the full mesh, and the variant keeps only the simplified
-	            	// copy made next.
-	            	TasplaqTPLEncoder.populateMesh(mesh, variant);
-	            	SimplifiedRectangularMesh simplified = new SimplifiedRectangularMesh(mesh);
-	                variant.mesh2 = simplified;
-	                rectangularMesh = true;	                
-		        } else {    	
-	        	
-					TriangularMesh mesh =mesher.computeTriangularMesh();
-		            TasplaqTPLEncoder.populateMesh(mesh, variant);
-		            
-		            SimplifiedTriangularMesh simplified = new SimplifiedTriangularMesh(mesh);
-		            variant.mesh1 = simplified;
-		        }
-	        } catch(InterruptedException ie) {
-	        } catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failed or interrupted rebuild throws, so no decoder is ever created with a
+			// guessed kind of mesh.
+			boolean rectangularMesh = rebuildMesh();
 		    System.out.println("rectangularMesh="+rectangularMesh);
-    		// rectangularMesh is true only if the rectangular branch ran to its end. It goes to
+    		// rectangularMesh is true only if a rectangular mesh has just been stored. It goes to
     		// the RES02, RES03, RES05, RES06, RES07, RES09 and RES10 decoders; RES01, RES04 and
     		// RES08 do not take it.
     		return new DefaultDecoderSet()
@@ -195,6 +165,58 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the mesh of the variant and stores its simplified copy, clearing the copy of the
+	 * other kind. If the rebuild does not succeed, both stored copies are cleared.
+	 * @return true if the mesh is rectangular, false if it is triangular
+	 * @throws IOException if the mesh cannot be built, or if the thread is interrupted meanwhile
+	 */
+	private boolean rebuildMesh() throws IOException {
+		SimplifiedTriangularMesh triangular = null;
+		SimplifiedRectangularMesh rectangular = null;
+		try {
+			// Meshes every entity except external loads, imposed nodes, imposed mesh-density
+			// nodes and group members whose inner role is an imposed node.
+			Mesher mesher = new Mesher(variant).prepare(
+					(Entity entity)
+					->!(entity.getRole() instanceof ExternalLoad)&&
+					!(entity.getRole() instanceof ImposedNode)&&
+					!(entity.getRole() instanceof ImposedMeshDensityNode)&&
+					(!(entity.getRole() instanceof InGroupRole)||
+					!(((InGroupRole)entity.getRole()).getRole() instanceof ImposedNode))
+			);
+			// A rectangular mesh is used only when the geometry allows it and the variant's
+			// options ask for one; otherwise a triangular mesh is built. populateMesh gets the
+			// full mesh, and the variant keeps only the simplified copy.
+			if (mesher.isCompatibleWithRectangularMesh()&& variant.getMeshOptions().isRectangularMeshWhenPossible()) {
+				RectangularMesh mesh = mesher.computeRectangularMesh();
+				TasplaqTPLEncoder.populateMesh(mesh, variant);
+				rectangular = new SimplifiedRectangularMesh(mesh);
+			} else {
+				TriangularMesh mesh = mesher.computeTriangularMesh();
+				TasplaqTPLEncoder.populateMesh(mesh, variant);
+				triangular = new SimplifiedTriangularMesh(mesh);
+			}
+		} catch(InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while rebuilding the plate mesh");
+			interrupted.initCause(ie);
+			throw interrupted;
+		} catch(Exception e) {
+			throw new IOException("The plate mesh could not be rebuilt", e);
+		} finally {
+			// Both are still null here when the rebuild did not succeed.
+			storeMeshes(triangular, rectangular);
+		}
+		return rectangular != null;
+	}
+	
+	// The two fields are always written together, so that a mesh of the other kind never lingers.
+	private void storeMeshes(SimplifiedTriangularMesh triangular, SimplifiedRectangularMesh rectangular) {
+		variant.mesh1 = triangular;
+		variant.mesh2 = rectangular;
+	}
+	
     // *****************************************************
     // input files creation methods:
 
